Anyone who wants to know whether a child of a layout shows fully, partly or not at all along one axis has to gather four edges, copy them into the bound flags and pack the wanted relations into shifted bits by hand. The comparison is also exact, so a child that overhangs by one rounded pixel fails a check for full visibility, and a sliver of one pixel passes a check for partial visibility. Make it possible to ask this directly for a child, with an optional slack in pixels. Existing checks must keep their results when no slack is asked for.

BoundFlags answers one narrow question: do four edges stand in the relations that boundFlags encodes? The encoding is described only in the class comment, and boundsMatch repeats it as the bare shifts 0, 4, 8 and 12. Whoever wants to ask something has to know which group sits at which shift, and that 1, 2 and 4 mean greater, equal and less. The class checks a mask well enough, but it gives no help in writing one.

The commonest question for a scrolling layout is whether a child is fully inside, partly inside or outside. In this encoding, fully inside means that the child start is greater than or equal to the parent start and the child end is less than or equal to the parent end, which comes to 3 in the first group and 6 in the last. Partly inside means that the child start is less than the parent end and the child end is greater than the parent start, which is 4 in the second group and 1 in the third. Nothing in the class says so, and a slip in one digit gives a check that still runs and quietly answers something else.

The second gap is in matches. It picks the relation with x > y, then x == y, and otherwise less, so equality means the very same pixel. Edges built from divided widths, decorations and margins can easily land one pixel off. Take a parent from 0 to 1000 and a child from 800 to 1001. The last group compares 1001 with 1000 and gets relation 1, while the fully inside mask allows only 2 and 4 there, so boundsMatch returns false for a child that anyone would call fully visible.

The opposite case is just as awkward. A child from -199 to 1 in the same parent has one pixel inside. Its end compared with the parent start gives greater, its start compared with the parent end gives less, and so the partly inside mask matches. A caller who wants to ignore such a sliver has to adjust the edges before filling in the flags.

I put the slack into the comparison itself, because both cases are the same matter: two edges that are close enough should count as equal. With a tolerance on BoundFlags, the relation is greater only when x > y + tolerance, less only when x < y - tolerance, and equal otherwise. At the default of 0 this reduces to the three exact comparisons there are today, so code that creates a BoundFlags, fills it in and calls boundsMatch without arguments gets the same answer. I prefer this form to taking the absolute difference, since at 0 it is plainly the same test for every pair of integers.

The alternative would be to shift the edges that getChildStart and getChildEnd hand out whenever they are near a parent edge. I decide against it. TaggedHolder reads those getters directly and also compares the results through its own BoundFlags, and a getter that returns a slightly untrue position would be a nasty surprise for any use that is about distance and not visibility. The getters keep reporting real edges.

For the mask I name the relation bits and the four group shifts, and build FULLY_INSIDE and PARTLY_INSIDE from them. Their values come to 0x6003 and 0x140, which is exactly the hand-packed form, so they work with the existing boundFlags property too. Once the shifts have names, boundsMatch should use them as well; otherwise the layout of the mask would be written down twice and could drift apart.

The question itself belongs on BoundCheckCallback, which already knows the axis and the layout manager and can produce all four edges. Its visibilityOf returns one of HIDDEN, PARTIAL and FULL. I choose a single three-way answer over two booleans because full and partial are not independent: full has to be tried first, and a caller with two booleans would have to get that order right alone. It creates its own BoundFlags, so it disturbs no flags that another search may be holding.

With the new lines, the child from 800 to 1001 is PARTIAL at tolerance 0 and FULL at tolerance 1, because 1001 is not greater than 1000 + 1 and the last group reads equal. The child from -199 to 1 is PARTIAL at tolerance 0. At tolerance 4 its end reads equal to the parent start, the partly inside mask wants greater, and the answer becomes HIDDEN.

Small children need care. With a tolerance of 4, a child from 1000 to 1003 lies wholly past the parent end, yet an uncapped check would forgive its overhang of 3 and call it FULL. So visibilityOf caps the tolerance at half the child's extent, here 1. Then 1003 is greater than 1001, the full check fails, the start at 1000 reads equal and not less, and the child is HIDDEN as it should be. A child that is exactly half out at that cap still counts as FULL, since full is tried first. Negative margins can make the extent negative, and a caller can pass a negative tolerance; both are raised to 0, which means exact comparison.

The edges include margins, as getChildEnd shows by adding params.rightMargin or params.bottomMargin. I keep that and say so in the comment: a child whose margin alone overhangs is PARTIAL unless the slack covers it. Measuring without margins would be a different question, and it would make this answer disagree with checks built on the same getters. The default argument gets JvmOverloads, because the program also has Java code and the short form should be reachable from there.

Tests should pin down the three examples at tolerance 0 and with slack, for both axes, since kind chooses the edges. They should also check a child taller than the parent, which is PARTIAL while its overhang exceeds the slack, and a child that ends exactly on the parent start, which is HIDDEN at 0. Finally, a small table of edge pairs run through boundsMatch with the tolerance left alone should confirm that greater, equal and less still fall exactly where they do now.

@@ -115,7 +115,9 @@
 /**
  * Which relations between a child's and the parent's edges are wanted: four 3-bit groups (child
  * start to parent start, child start to parent end, child end to parent start, child end to parent
- * end), each with bits for greater (1), equal (2) and less (4).
+ * end), each with bits for greater ([GREATER]), equal ([EQUAL]) and less ([LESS]). A group with no
+ * bit set is not checked; all the others have to hold. [FULLY_INSIDE] and [PARTLY_INSIDE] are the
+ * flags for a child that lies within the parent and for one that reaches into it.
  */
 class BoundFlags {
     var boundFlags = 0
@@ -124,17 +126,63 @@
     var childStart = 0
     var childEnd = 0
 
+    /** How many pixels apart two edges may be and still count as equal. */
+    var tolerance = 0
+
+    /** Sets the four edges that are compared. */
+    fun setBounds(rvStart: Int, rvEnd: Int, childStart: Int, childEnd: Int) {
+        this.rvStart = rvStart
+        this.rvEnd = rvEnd
+        this.childStart = childStart
+        this.childEnd = childEnd
+    }
+
+    /** Makes [flags] the wanted relations and checks the edges against them. */
+    fun boundsMatch(flags: Int): Boolean {
+        boundFlags = flags
+        return boundsMatch()
+    }
+
     fun boundsMatch(): Boolean =
-        matches(0, childStart, rvStart) && matches(4, childStart, rvEnd) && matches(8, childEnd, rvStart) && matches(12, childEnd, rvEnd)
+        matches(CHILD_START_TO_PARENT_START, childStart, rvStart) &&
+            matches(CHILD_START_TO_PARENT_END, childStart, rvEnd) &&
+            matches(CHILD_END_TO_PARENT_START, childEnd, rvStart) &&
+            matches(CHILD_END_TO_PARENT_END, childEnd, rvEnd)
 
     private fun matches(shift: Int, x: Int, y: Int): Boolean {
         if (boundFlags and (7 shl shift) == 0) return true
-        val relation = if (x > y) 1 else if (x == y) 2 else 4
+        val relation = if (x > y + tolerance) GREATER else if (x < y - tolerance) LESS else EQUAL
         return boundFlags and (relation shl shift) != 0
     }
-}
-
-/** The parent's and a child's edges along one axis: horizontal for kind 0, vertical otherwise. */
+
+    companion object {
+        // The bits within a group.
+        const val GREATER = 1
+        const val EQUAL = 2
+        const val LESS = 4
+
+        // How far each group is shifted.
+        const val CHILD_START_TO_PARENT_START = 0
+        const val CHILD_START_TO_PARENT_END = 4
+        const val CHILD_END_TO_PARENT_START = 8
+        const val CHILD_END_TO_PARENT_END = 12
+
+        /** The child starts no earlier than the parent and ends no later. */
+        const val FULLY_INSIDE =
+            ((GREATER or EQUAL) shl CHILD_START_TO_PARENT_START) or ((LESS or EQUAL) shl CHILD_END_TO_PARENT_END)
+
+        /** The child starts before the parent's end and ends after the parent's start. */
+        const val PARTLY_INSIDE = (LESS shl CHILD_START_TO_PARENT_END) or (GREATER shl CHILD_END_TO_PARENT_START)
+    }
+}
+
+/** How much of a child shows in its parent along one axis. */
+enum class ChildVisibility { HIDDEN, PARTIAL, FULL }
+
+/**
+ * The parent's and a child's edges along one axis, and how much of the child shows between the
+ * parent's: horizontal for kind 0, vertical otherwise.
+ */
 class BoundCheckCallback(@JvmField val kind: Int, @JvmField val layoutManager: RecyclerView.LayoutManager) {
     fun getParentStart() = if (kind == 0) layoutManager.paddingLeft else layoutManager.paddingTop
 
@@ -149,6 +197,26 @@
     fun getChildEnd(view: View?): Int {
         val params = view!!.layoutParams as RecyclerView.LayoutParams
         return if (kind == 0) layoutManager.getDecoratedRight(view) + params.rightMargin else layoutManager.getDecoratedBottom(view) + params.bottomMargin
+    }
+
+    /**
+     * How much of [view], margins included, lies between the parent's edges. A child that sticks
+     * out by at most [tolerance] pixels is still full, and one that reaches in by at most that many
+     * is hidden. No more than half of the child's extent is used as tolerance, so that a small
+     * child just past an edge does not count as full.
+     */
+    @JvmOverloads
+    fun visibilityOf(view: View?, tolerance: Int = 0): ChildVisibility {
+        val childStart = getChildStart(view)
+        val childEnd = getChildEnd(view)
+        val flags = BoundFlags()
+        flags.setBounds(getParentStart(), getParentEnd(), childStart, childEnd)
+        flags.tolerance = minOf(tolerance, (childEnd - childStart) / 2).coerceAtLeast(0)
+        return when {
+            flags.boundsMatch(BoundFlags.FULLY_INSIDE) -> ChildVisibility.FULL
+            flags.boundsMatch(BoundFlags.PARTLY_INSIDE) -> ChildVisibility.PARTIAL
+            else -> ChildVisibility.HIDDEN
+        }
     }
 }
 
